Seven of the dispatcher factory methods are declared to return only the general request dispatcher interface with a listener parameter. The programme details controller has to cast the result back to the class it needs. The box set season list and box set entitlement dispatchers look identical to the compiler, so swapping them goes unnoticed until a request misbehaves.

These seven methods should tell callers exactly which dispatcher they hand out, and their documentation should still say which listener each one works with. Existing callers must keep compiling and receive the same objects, wired the same way.

Each of the seven methods does its wiring properly and then discards information on the way out. `pdpRequestDispatcher` builds a `ProgrammeDetailsRequestDispatcher` but is declared as `RequestDispatcher<ProgrammeDetailsDispatcherListener>`. The box set, franchise and FAQ methods follow the same pattern: a specific class after `new`, a general interface in the signature. The object is right; what the compiler is told about it is vague.

The programme details case already costs something. `ProgrammeDetailsFragmentController` stores the result as a `ProgrammeDetailsRequestDispatcher` and has to write a cast to do so. That cast repeats knowledge that only this factory should own. If the factory ever built another class, the controller would still compile and would fail with a `ClassCastException` when it is constructed. With the concrete class in the signature, the same mistake would become a compile error.

The box set pair worries me more, because nothing there even hints at a problem. `boxSetSeasonListRequestDispatcher` and `boxSetEntitlementRequestDispatcher` are both declared as `RequestDispatcher<BoxSetEntitlementDispatcherListener>`, and both are given `boxSetSeasonEntitlementRequestFactory`. The only difference is the class that gets constructed, and that is precisely what the signature leaves out. `DeepLinkDownloadFragment` asks for both of them, with the season details dispatcher in between, so it is a place where exchanging two arguments is an easy slip.

Take that slip as an example. Under the present signatures, if a caller passes the result of `boxSetEntitlementRequestDispatcher()` where the season list one belongs, the static type is `RequestDispatcher<BoxSetEntitlementDispatcherListener>` in both positions and the code compiles. The screen then holds a `BoxSetMovieEntitlementRequestDispatcher` where it expects a `BoxSetSeasonListRequestDispatcher`. Under the new signatures the two expressions have those two distinct types, so a constructor parameter declared as `BoxSetSeasonListRequestDispatcher` rejects the wrong one.

I should be honest about the limit of that. As long as a receiving constructor still declares the general interface, and the fragments' constructors probably do, the swap keeps compiling, because both classes fit the interface. The factory has to offer the precise type before any receiver can demand it, so this is the necessary first step. Tightening the receiving parameters can happen screen by screen afterwards.

The second example is the programme details call. Today the expression `DispatcherModule.pdpRequestDispatcher()` has the type `RequestDispatcher<ProgrammeDetailsDispatcherListener>`, and assigning it to a `ProgrammeDetailsRequestDispatcher` field without a cast is an error. With the new signature the expression is already a `ProgrammeDetailsRequestDispatcher`. The controller's cast stays legal and merely becomes redundant, so the controller need not change at the same moment.

I considered narrowing only `pdpRequestDispatcher`, since it is the one with a known cast. That would leave the box set pair indistinguishable, and it would leave a module in which the precision of a signature depends on which caller happened to complain. I also thought about new listener interfaces or marker types to separate the two entitlement dispatchers, but the classes that distinguish them already exist and are already constructed here. Inventing more types to say the same thing is needless.

The usual argument for returning an interface is that callers stay free of implementation detail. I take it seriously, but callers keep that freedom: a fragment that only wants `RequestDispatcher<FranchiseDispatcherListener>` can go on declaring exactly that. Where a dispatcher has a dedicated interface, as the send-to-STB, email and PIN ones do, the interface name already identifies it and nothing is ambiguous. I leave those three as they are and say so in the header comment, so that the difference reads as a rule and not as an oversight.

Narrowing the type does lose one convenience. The old signature told a reader which listener to implement, and the new one does not. I therefore want a Javadoc comment on each of the seven methods that names the listener type. The remarks about wiring that now sit inside the method bodies belong in the same comment, because two half-comments around one signature are awkward to read and the wiring notes are useful from the calling side as well.

For existing callers this is compatible at source level. Each class is returned today where the interface is declared, so each is assignable to it, and passing the result as an argument keeps working. The case to watch would be an overloaded constructor that accepts both the interface and the concrete class, where a narrower argument could select another overload. That seems unlikely for these fragments, but a full build plus a quick look at the constructors settles it. The method descriptors do change, so anything compiled separately against this class has to be rebuilt.

The FAQ method deserves a separate check. `FAQRequestDispatcher` probably lives in the same package as this module. If it happens to be package-private, `FAQFragment` can still pass the result straight into its own constructor, since converting to the interface does not require naming the class. It could not declare a variable of that type, though, so it is worth confirming that the class is public.

Nothing about construction should move. Argument order, the factories handed over, and the fact that every call uses `new` all stay. In `pdpRequestDispatcher` the entitlement converter factory is still fetched into its local before the constructor call, so even the order in which the collaborators are obtained is unchanged. The wiring expressions are not what is wrong here, and I see no reason to touch them.

Once the signatures are narrowed, `RequestDispatcher` and six of the listener types are no longer mentioned in code, so their imports should go. `EmailUsDispatcherListener` sits in the middle of that group and has to stay, because the email interface is parameterised with it. In the new comments I write the listener names with `{@code}` and not `{@link}`, which avoids keeping imports alive purely for documentation.

Most of what matters is checked by compiling, so the best test is one that would not compile under the old signatures: assign each of the seven results to a variable of its concrete class with no cast. A second group can assign the same results to the parameterised interface, which pins the compatibility promise. At run time, it is enough to assert that the season list and entitlement methods yield their two different classes and that two successive calls give two different instances. Those run-time assertions probably need the Android context that the queue and account providers rely on, so they may belong with the instrumented tests.

@@ -5,6 +5,12 @@
  * GetRequestSynchronizer. Most dispatchers take the module's request queue plus one or more GET or
  * POST request factories. Authentication error handling, URL providers and converters are added
  * only where a dispatcher needs them.
+ *
+ * The declared return type is the dispatcher class that the method builds, so callers can tell two
+ * dispatchers apart by type and need no cast to use one in full. Where that class is a
+ * RequestDispatcher, the comment on the method names the listener type it is bound to. The
+ * send-to-STB, email and PIN dispatchers are the exception: each has a dedicated interface that
+ * already identifies it, and the method returns that interface.
  */
 package com.welravel.skystore.core.module.model.dispatcher;
 
@@ -20,16 +26,9 @@
 import com.welravel.skystore.core.model.dispatcher.PinManagementDispatcher;
 import com.welravel.skystore.core.model.dispatcher.PinManagementRequestDispatcher;
 import com.welravel.skystore.core.model.dispatcher.ProgrammeDetailsRequestDispatcher;
-import com.welravel.skystore.core.model.dispatcher.RequestDispatcher;
 import com.welravel.skystore.core.model.dispatcher.UserSTBDispatcher;
 import com.welravel.skystore.core.model.dispatcher.UserSTBRequestDispatcher;
-import com.welravel.skystore.core.model.dispatcher.listener.BoxSetEntitlementDispatcherListener;
-import com.welravel.skystore.core.model.dispatcher.listener.BoxSetMovieDetailsDispatcherListener;
-import com.welravel.skystore.core.model.dispatcher.listener.BoxSetSeasonDetailsDispatcherListener;
 import com.welravel.skystore.core.model.dispatcher.listener.EmailUsDispatcherListener;
-import com.welravel.skystore.core.model.dispatcher.listener.FAQDispatcherListener;
-import com.welravel.skystore.core.model.dispatcher.listener.FranchiseDispatcherListener;
-import com.welravel.skystore.core.model.dispatcher.listener.ProgrammeDetailsDispatcherListener;
 import com.welravel.skystore.core.model.request.get.UserOptionsConverterFactory;
 import com.welravel.skystore.core.module.controller.AccountManagerModule;
 import com.welravel.skystore.core.module.model.AuthenticationErrorHandlerModule;
@@ -80,10 +79,14 @@
         );
     }
 
-    public static RequestDispatcher<ProgrammeDetailsDispatcherListener> pdpRequestDispatcher() {
-        // The entitlement converter factory is fetched into a local and passed last. It sits
-        // alongside the franchise request factory, the account manager and the authentication
-        // error handler.
+    /**
+     * A {@code RequestDispatcher} bound to {@code ProgrammeDetailsDispatcherListener}. Callers that
+     * need the programme details class itself can use the result directly, without a cast.
+     * <p>
+     * The entitlement converter factory is fetched into a local and passed last. It sits alongside
+     * the franchise request factory, the account manager and the authentication error handler.
+     */
+    public static ProgrammeDetailsRequestDispatcher pdpRequestDispatcher() {
         UserOptionsConverterFactory factory = ConverterModule.entitlementConverterFactory();
         return new ProgrammeDetailsRequestDispatcher(
                 RequestQueueModule.requestQueue(),
@@ -94,15 +97,22 @@
         );
     }
 
-    public static RequestDispatcher<BoxSetMovieDetailsDispatcherListener> boxSetMovieDetailsRequestDispatcher() {
-        // Needs only the queue and a single details request factory, with no authentication
-        // handling.
+    /**
+     * A {@code RequestDispatcher} bound to {@code BoxSetMovieDetailsDispatcherListener}.
+     * <p>
+     * Needs only the queue and a single details request factory, with no authentication handling.
+     */
+    public static BoxSetMovieDetailsRequestDispatcher boxSetMovieDetailsRequestDispatcher() {
         return new BoxSetMovieDetailsRequestDispatcher(RequestQueueModule.requestQueue(), GetRequestFactoryModule.boSetMovieDetailsRequestFactory());
     }
 
-    public static RequestDispatcher<BoxSetSeasonDetailsDispatcherListener> boxSetSeasonDetailsRequestDispatcher() {
-        // Takes two GET factories, one for season details and one for season entitlement, so the
-        // dispatcher can issue both kinds of request.
+    /**
+     * A {@code RequestDispatcher} bound to {@code BoxSetSeasonDetailsDispatcherListener}.
+     * <p>
+     * Takes two GET factories, one for season details and one for season entitlement, so the
+     * dispatcher can issue both kinds of request.
+     */
+    public static BoxSetSeasonDetailsRequestDispatcher boxSetSeasonDetailsRequestDispatcher() {
         return new BoxSetSeasonDetailsRequestDispatcher(
                 RequestQueueModule.requestQueue(),
                 GetRequestFactoryModule.boxSetSeasonDetailsRequestFactory(),
@@ -110,24 +120,38 @@
         );
     }
 
-    public static RequestDispatcher<BoxSetEntitlementDispatcherListener> boxSetSeasonListRequestDispatcher() {
-        // Shares its request factory and listener type with boxSetEntitlementRequestDispatcher
-        // below; only the dispatcher class differs.
+    /**
+     * A {@code RequestDispatcher} bound to {@code BoxSetEntitlementDispatcherListener}.
+     * <p>
+     * Shares its request factory and listener type with {@link #boxSetEntitlementRequestDispatcher()};
+     * only the dispatcher class differs. A caller that takes both should declare the concrete
+     * classes, because as plain {@code RequestDispatcher}s the two can be swapped unnoticed.
+     */
+    public static BoxSetSeasonListRequestDispatcher boxSetSeasonListRequestDispatcher() {
         return new BoxSetSeasonListRequestDispatcher(RequestQueueModule.requestQueue(), GetRequestFactoryModule.boxSetSeasonEntitlementRequestFactory());
     }
 
-    public static RequestDispatcher<BoxSetEntitlementDispatcherListener> boxSetEntitlementRequestDispatcher() {
-        // Same boxSetSeasonEntitlementRequestFactory as the season-list dispatcher, wrapped in the
-        // movie-entitlement dispatcher class instead.
+    /**
+     * A {@code RequestDispatcher} bound to {@code BoxSetEntitlementDispatcherListener}.
+     * <p>
+     * Same boxSetSeasonEntitlementRequestFactory as {@link #boxSetSeasonListRequestDispatcher()},
+     * wrapped in the movie-entitlement dispatcher class instead. The return type is what tells the
+     * two apart.
+     */
+    public static BoxSetMovieEntitlementRequestDispatcher boxSetEntitlementRequestDispatcher() {
         return new BoxSetMovieEntitlementRequestDispatcher(
                 RequestQueueModule.requestQueue(),
                 GetRequestFactoryModule.boxSetSeasonEntitlementRequestFactory()
         );
     }
 
-    public static RequestDispatcher<FranchiseDispatcherListener> franchiseRequestDispatcher() {
-        // The sort-and-filter URL parameter adder lets this dispatcher extend franchise URLs with
-        // query parameters before requesting them.
+    /**
+     * A {@code RequestDispatcher} bound to {@code FranchiseDispatcherListener}.
+     * <p>
+     * The sort-and-filter URL parameter adder lets this dispatcher extend franchise URLs with query
+     * parameters before requesting them.
+     */
+    public static FranchiseRequestDispatcher franchiseRequestDispatcher() {
         return new FranchiseRequestDispatcher(
                 RequestQueueModule.requestQueue(),
                 GetRequestFactoryModule.franchiseRequestFactory(),
@@ -146,10 +170,14 @@
         );
     }
 
-    public static RequestDispatcher<FAQDispatcherListener> faqRequestDispatcher() {
-        // The two GET factories match the two endpoints FAQRequestDispatcher reads from its
-        // extras. That dispatcher keeps per-dispatch request and response fields, which is one
-        // reason a new instance per call matters.
+    /**
+     * A {@code RequestDispatcher} bound to {@code FAQDispatcherListener}.
+     * <p>
+     * The two GET factories match the two endpoints FAQRequestDispatcher reads from its extras.
+     * That dispatcher keeps per-dispatch request and response fields, which is one reason a new
+     * instance per call matters.
+     */
+    public static FAQRequestDispatcher faqRequestDispatcher() {
         return new FAQRequestDispatcher(
                 RequestQueueModule.requestQueue(),
                 GetRequestFactoryModule.helpSummaryRequestFactory(),
